The contact table does not update when contacts are added through the model or when the model is given a new list. Neither `add` nor `setListaContactos` tells the table anything. A JTable that uses this model, especially with a row sorter or selection, goes on showing the old rows until something else forces a refresh. Both operations should notify the table so it shows the current contacts straight away.

Today `add` only calls `listaContactos.add(e)` and returns the result. Its comment says plainly that it fires no table event. `setListaContactos` just swaps the field. Both change what `getRowCount` and `getValueAt` report, but no `TableModelEvent` ever reaches the listeners registered on this `AbstractTableModel`. A JTable and its `TableRowSorter` keep their own idea of the row count and the view-to-model mapping, and only events update it. The QSO view builds the model on the contest list, later calls `setListaContactos(contest.getListCR())`, and appends new contacts through `modeloContactos.add(...)`, so both paths are real. After a fresh contact is added, the sorter still maps only the old rows, and the new one may not appear at all until some unrelated full refresh happens.

The natural fix stays inside this model. `add` should fire `fireTableRowsInserted` for the row it just created. Because `ArrayList.add` appends, that row index is `size() - 1` right after the call. `setListaContactos` replaces the whole data set, so `fireTableDataChanged` is the right signal; a narrower insert or delete range makes no sense when the list itself is exchanged. I could have the caller fire events after each call instead. That spreads model bookkeeping into the view and is exactly the kind of thing that gets forgotten, so the model should own it.

I leave `fireTableRowsDeleted` alone, because it is overridden on purpose to stay silent. I also leave the class's statement that the list is shared by reference. Changes the caller makes directly to that list still bypass the model and still produce no event. The class header comment currently says `add` alters rows directly with nothing said about notification, and the comment on `add` says it fires no event. Both become false and must be reworded.

For edge cases, the no-argument constructor leaves the list null, and `add` still throws then, as documented. `setListaContactos(null)` fires a data-changed event, the table asks `getRowCount`, and gets 0, which is fine. `ArrayList.add` always returns true, but I still fire only when it reports success, so the event never claims a row that is not there. A caller that already fires `fireTableDataChanged` after `add` will now cause one extra event. That is harmless.

Take a model holding three contacts. Calling `add` today leaves listeners unaware, and a sorted JTable keeps showing three rows. With the change, listeners receive an INSERT event for rows 3 to 3, and the table shows four. Calling `setListaContactos` with a two-element list today produces no event. Now it produces a full data-changed event, and the view rebuilds to two rows. A test should attach a `TableModelListener` and check that `add` on a three-row model delivers one INSERT event with first and last row 3. It should also check that `setListaContactos` delivers an event whose type is UPDATE, whose first row is 0 and whose last row is `Integer.MAX_VALUE`.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ContactoRadio to a Swing table, one row per contact. The list is held by
- * reference, so add and the caller's own changes alter the rows directly, and this model fires no
- * row-deletion events. Rows are read by position for display and searched by qrz and qra through
+ * reference, so the caller's own changes alter the rows directly without any table event; add and
+ * setListaContactos do notify the table, while this model fires no row-deletion events. Rows are
+ * read by position for display and searched by qrz and qra through
  * getContactoRadio.
  */
 package NorvaZo;
@@ -47,14 +48,24 @@
 
     public void setListaContactos(ArrayList<ContactoRadio> listaContactos) {
         this.listaContactos = listaContactos;
+        //La lista entera cambia, se avisa a la tabla para que se redibuje
+        fireTableDataChanged();
     }
     
     /**
-     * Appends to the shared list but fires no table event.
+     * Appends to the shared list and notifies the table that a row was inserted at the end.
      */
     public boolean add(ContactoRadio e)
     {
-        return listaContactos.add(e);
+        boolean added = listaContactos.add(e);
+        
+        if(added)
+        {
+            int row = listaContactos.size() - 1;
+            fireTableRowsInserted(row, row);
+        }
+        
+        return added;
     }
     
     //Localiza un contacto radio dada sus 2 propiedades qra y qrz
